Switching apps in ConsoleAppHolder does not keep activation balanced. When a switch is requested from code rather than by a tab click, the old app is deactivated twice and the new one activated twice. If the new app refuses, the previous app can stay on screen while deactivated, and the refusing app is treated as active. Two apps that both refuse can bounce the selection between them endlessly. Each switch should call each app once. A refusal should bring the previous app back, or leave no app active if it refuses too.

The holder tracks two things that have to agree: which tab the pane shows, and which app is running. The running app is recorded in m_oldAppNum, where -1 means nothing needs deactivating before the next switch. The trouble is that setActiveApp moves the tab itself, and the pane's change listener answers any tab move in a visible pane by calling setActiveApp again. In a visible pane, whether that second call happens depends only on whether the selection really changes, so the same request behaves differently depending on who made it.

Take two apps, A at index 0 and B at index 1, with A running and its tab shown in a visible pane. Code calls setActiveApp for B. A is deactivated, B is activated, m_activeApp becomes 1, and the tab is then selected. That selection goes from 0 to 1, so the listener fires and re-enters setActiveApp for B. At that moment m_oldAppNum is still 0, because it is only assigned on the line after the selection. The nested call therefore deactivates A again and activates B again.

A user clicking B's tab avoids this, because the pane already shows index 1 when the listener calls in, and selecting 1 again fires nothing. That difference explains why the fault is easy to miss: clicking around looks right. An app that starts a timer or registers something in activate would do so twice when the switch comes from code.

The refusal path has the opposite dependency. When B's activate returns false, the present lines set m_oldAppNum to B's index, reinstall A's resources and select A's tab. Nothing there calls activate on A. The branch relies on the tab change firing the listener, which would switch from B back to A. After a click that does happen, at the cost of deactivating B, which never became active.

When the request came from code, the tab was never moved. The pane still shows index 0, selecting 0 changes nothing, and no event arrives. A has been deactivated but is still on screen, and m_oldAppNum holds 1. With the new lines the same input selects tab 0, calls A's activate directly and, when A accepts, records 0 in both m_activeApp and m_oldAppNum. The call still reports failure, which is correct, since B was not activated.

A very first activation that is refused goes wrong in the same branch. previousIndex is -1, so there is nothing to restore, yet m_oldAppNum still becomes the refusing app's index. From then on the holder believes that app is running, and a second attempt to activate it is treated as a request for the app already in place. Leaving m_oldAppNum alone keeps it at -1, so a retry is a genuine retry.

The worst case is a click on B where B refuses and A then refuses to come back. The listener-driven rollback treats A's refusal like any other: it records A and selects B's tab, which fires again, asks B again, and so on. As long as both keep refusing and agree to deactivate, the calls nest until the stack runs out. A rollback has to be a single step that can fail, not another full switch with a rollback of its own.

So I separate the two directions. A tab move made by the user is a request to switch; a tab move made by the holder only reflects a decision already taken. I put the holder's own selections into a small method that raises a flag around setSelectedIndex, and the listener ignores events while the flag is up. The flag is cleared in a finally block, so an exception from the pane or from another listener cannot leave the holder deaf to later clicks.

A simpler idea is to assign m_oldAppNum before selecting the tab and let the nested call find that the app is already current. I do take that order on the success path, because the state is then complete before any other listener on the pane runs. On its own it is not enough. After a failed rollback m_oldAppNum is -1, and an event at that point would ask the previous app to activate a second time. It would also leave every ordinary switch from code making a nested call that reports a refusal nobody made.

I also considered removing the listener for the duration of the selection and adding it back. That needs a reference to the listener kept somewhere and changes the order in which listeners on the pane are notified, so the flag is the smaller disturbance. It has to surround only the selection and not activate, because an app is free to request another switch from inside its own activation.

For the rollback I use one method that reinstalls the previous app's resources, selects its tab and calls its activate once. If it accepts, both indexes point at it again. If it refuses, m_oldAppNum goes to -1: its tab stays visible, but no app is considered running, and the next switch skips deactivation. I prefer that to trying a third app, since nothing here suggests which one would be right. The direct call also does not ask whether the previous tab is enabled, which seems proper because that app was running a moment earlier.

The branch where the old app refuses to deactivate also selects a tab. After a click it moves the pane back to the old app, which today triggers a pointless nested call for an app that never stopped. Using the quiet selection there leaves the result false and the old app running, and the comment describing the nested call has to change with it. The meaning of -1 in the field comment widens too, because it now also covers a failed rollback.

One detail I leave as it is: the new app's activate still runs before its tab is selected when the request comes from code. An app that looks at the selected tab during activation sees the old one, just as it does today in the first of its two calls. Selecting earlier would align this with a click, but it would also flash the tab of an app that may refuse. Whether any app depends on the second call for this still has to be checked. The frame that embeds the pane and calls startup needs no change.

A test can use two stub apps that count their calls and answer as told, in a visible pane. A switch from code should give one deactivate on A and one activate on B, as should a switch made through the pane's selection. With B refusing, both routes should end with A activated once more, tab 0 selected, and no deactivate on B. With both refusing, the call should return false after one attempt each, and a later switch should skip deactivation. A first activation that is refused and then retried should ask the app again and succeed when it accepts.

@@ -56,9 +56,17 @@
 	private int m_activeApp = 0;
 
 	/**
-	 * -1 means no app has been activated yet; the first setActiveApp then skips deactivation.
+	 * -1 means no app is active, either because none has been activated yet or because the
+	 * previous app refused to come back after a failed switch; the next setActiveApp then skips
+	 * deactivation.
 	 */
 	private int m_oldAppNum = -1;
+
+	/**
+	 * True while the holder itself moves the tab selection. Such a move only shows a decision
+	 * already taken, so the change listener must not treat it as a request to switch apps.
+	 */
+	private boolean m_selectingTab = false;
 
 	/**
 	 * Stores the frame and configuration manager and starts all configured apps.
@@ -231,7 +239,11 @@
 	}
 
 	/**
-	 * Sets the activeApp attribute of the ConsoleAppHolder object
+	 * Sets the activeApp attribute of the ConsoleAppHolder object.
+	 * The old app is deactivated once and the new app is activated once,
+	 * whether the switch is requested by a tab click or by a direct call.
+	 * If the new app refuses to activate, the previous app is activated
+	 * again; if that app refuses as well, no app is active afterwards.
 	 *
 	 * @param consoleAppName The name of the ConsoleApp to activate
 	 * @return true if the app was activated
@@ -287,14 +299,11 @@
 					Logger.log("Reactivating old app, new app refused to activate, so now activating num:" + previousIndex, Logger.GUI_LOG_LEVEL);
 					success = false;
 
-					// roll back
-
-					m_oldAppNum = consoleAppNum;
+					// roll back; the refusing app never became active, so it is not recorded
+					// as the app to deactivate next
 
 					if (previousIndex != -1) {
-						addAppResources(previousIndex);
-
-						m_tabbedPane.setSelectedIndex(previousIndex);
+						restoreApp(previousIndex);
 					}
 
 				}
@@ -302,19 +311,21 @@
 					Logger.log("Activating new app successfully", Logger.GUI_LOG_LEVEL);
 
 					success = true;
+
+					// Record the switch before the tab moves, so that any listener on the
+					// pane finds the new state complete.
 					m_activeApp = consoleAppNum;
-					m_tabbedPane.setSelectedIndex(m_activeApp);
-
 					m_oldAppNum = m_activeApp;
+
+					selectTab(m_activeApp);
 				}
 			}
 			else {
 
 				Logger.log("Old app refused to deactivate", Logger.GUI_LOG_LEVEL);
 
-				// Selecting the old tab again fires the change listener, which calls this method
-				// again for that tab.
-				m_tabbedPane.setSelectedIndex(previousIndex);
+				// The old app is still running, so only the tab has to go back to it.
+				selectTab(previousIndex);
 
 				success = false;
 				m_oldAppNum = previousIndex;
@@ -375,6 +386,52 @@
 			m_tabbedPane.addChangeListener(new AppHolderChangeListener(this));
 		}
 		return m_tabbedPane;
+	}
+
+	/**
+	 * Shows the tab at the given index without starting another app switch.
+	 *
+	 * @param appNum index of the app whose tab is shown
+	 */
+
+	private void selectTab(int appNum) {
+
+		m_selectingTab = true;
+
+		try {
+			m_tabbedPane.setSelectedIndex(appNum);
+		}
+		finally {
+			m_selectingTab = false;
+		}
+
+	}
+
+	/**
+	 * Brings back an app that was deactivated for a switch that then failed.
+	 * The app is asked only once; if it refuses, its tab stays selected but
+	 * no app is active.
+	 *
+	 * @param previousApp index of the app to bring back
+	 */
+
+	private void restoreApp(int previousApp) {
+
+		ConsoleAppInfo appInfo = (ConsoleAppInfo) m_appList.elementAt(previousApp);
+
+		addAppResources(previousApp);
+		selectTab(previousApp);
+
+		if (appInfo.m_consoleApp.activate()) {
+			m_activeApp = previousApp;
+			m_oldAppNum = previousApp;
+		}
+		else {
+			Logger.log("Old app refused to reactivate, no app is active", Logger.GUI_LOG_LEVEL);
+
+			m_oldAppNum = -1;
+		}
+
 	}
 
 	/**
@@ -528,8 +585,9 @@
 			}
 
 			// Tab selections made while the pane is hidden, such as the first addTab during
-			// startup, do not activate apps.
-			if (m_tabbedPane.isVisible()) {
+			// startup, do not activate apps. Neither do selections made by the holder itself,
+			// which has already activated or kept the app it shows, or does so right after.
+			if (m_tabbedPane.isVisible() && !m_selectingTab) {
 				m_appHolder.setActiveApp(name);
 			}
 		}
